In BaseCoursesClassesFragment, the first load and load-more each spell out the same long function type and the same parameterless fetch. A maintainer has to read both to learn that they do not differ, and a change to one can easily miss the other. onViewCreated also mixes building the list, starting pagination and dressing the empty state in one run of statements. Please state the fetch once and make the set-up order readable at a glance. Nothing should change for users or subclasses: same requests, order, empty-state text and click arguments. Keep the comments accurate.

I start with `load` and `loadMore`. Both are declared with the type `(page: Long) -> LiveData<StatefulResponse3<ListResponse<TeCourse>>>`, and both hold a lambda whose whole body is `baseCourseViewModel.loadCoursesClasses()`. Neither lambda looks at its page argument. The comment above `load` even admits it, saying that this and `loadMore` call the same parameterless fetch. When a comment has to explain that two declarations are equal, the code ought to say so itself.

The cost is small today but real. If the fetch ever takes an argument or moves to another view model call, someone has to touch two lambdas and notice that they belong together. If only one is touched, the first load and the load-more request drift apart. The compiler would not object, because both would still satisfy their declared types. Nothing but the comment ties them together.

So I put the lambda in one private property, `fetchCourses`, which carries the full function type, and let `load` and `loadMore` be getters that return it. Their types are then inferred from that property, so the long generic type is written once as well. Subclasses still see two separate overridable members with the types they have now, which matters because this class is meant to be extended.

The more obvious shortcut is to write `loadMore` with `load` as its initial value. I reject it because `load` is an overriding member of an abstract class and so stays open. If a subclass replaced `load` with its own initialised property, the base constructor would read that property before the subclass had set it, and `loadMore` would capture a null. Even without that trap, replacing one would quietly replace the other. With both reading a private property, each can still be overridden alone, as it can today.

Another option is to keep two lambdas and have each call a private function. That centralises the call, but it leaves the function type repeated and keeps two wrappers around one expression. Sharing the lambda itself removes more. The one difference is that `load` and `loadMore` now return the same function object instead of two. That could only matter to code comparing them by identity, which I consider very unlikely in a pagination contract.

Concretely, take a call to `load(1)`. Under the present lines the lambda ignores 1 and returns `baseCourseViewModel.loadCoursesClasses()`. Under the new lines the getter hands back `fetchCourses`, which ignores 1 and returns the same call. For `loadMore(2)` the present second lambda ignores 2 and makes the identical request, and the new getter leads to that request too. Each invocation still makes one fresh call on the view model, so nothing is cached or shared between calls.

Next is `onViewCreated`. After the context check it builds the adapter, wires clicks, attaches the adapter, registers the data observer, calls `beginPagination`, and then sets the animation and text on `emptyView`. Those are three jobs, and the important fact, their order, is buried among the argument lists. I move the adapter work into `attachCoursesAdapter` and the empty view work into `applyEmptyState`. What remains is the context check followed by three calls, which makes the sequence the first thing a reader sees.

The order is a constraint and not a matter of taste. The existing comment says pagination starts only once the adapter is assigned and attached, and `adapter` is lateinit, so starting earlier risks reading it unassigned. `emptyView` is lateinit too, and the comment on it says this class never assigns it. Probably `beginPagination` does that, though I infer it from the present sequence. I therefore keep the empty state as the last step and leave a short comment there, so that nobody later moves it up to sit beside the adapter set-up.

I leave the context handling as it is. Today a missing context makes the method return before anything is built, and swapping in `requireContext()` would turn that quiet return into an exception. Passing the checked context into both helpers keeps the single check in front of all three steps, and the helpers can take a non-null parameter without checking again. I also keep the trailing lambda for the adapter instead of a function reference, since the trailing form suits a callback that sits last in the constructor's parameter list.

The click path is worth following through once. When an item reports class A and course B, the present lambda calls `clickListener(A, B)`. The same lambda, now inside `attachCoursesAdapter`, makes the same call with the same order of arguments. TeHomeworksClassesFragment and TeQuizzesCoursesFragment both name this class as their base in `@AndroidEntryPoint`, so `clickListener` and the other members they may use have to keep their names and signatures. The two helpers and the shared fetch are private, which keeps them out of that surface.

`loadMoreAvailable` is a block whose only statement returns false, and an expression body says the same thing in one line. I do not take its constant answer as a reason to drop `loadMore`: the member is an override that the contract expects, and a subclass may answer differently. Several comments have to move with the code. The file's opening summary, the note on `emptyView` and the note on `adapter` all describe where set-up happens, so they should name the new steps. The old remark about the ignored page belongs on `fetchCourses`.

A test should mainly pin down behaviour that must survive. With a fake view model call, invoking `load(1)` and then `loadMore(2)` should produce two requests, and `loadMoreAvailable()` should be false. With a hosted subclass, a click should deliver the class and then the course, and after the view is created the empty view should hold the `lottie_no_classes` animation and the `error_you_not_added_to_any_class` text. A subclass that overrides only `load` should still get the base fetch from `loadMore`, which is the case the rejected shortcut would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-refreshable list of TeCourse items and leaves item clicks to subclasses.
- * CoursesClassesViewModel.loadCoursesClasses feeds both the first load and load-more. The
- * PaginationListener2 contract drives those requests once onViewCreated calls beginPagination.
- * onViewCreated first builds the adapter and routes its clicks to the abstract clickListener, and
- * finally sets the empty-state animation and text.
+ * fetchCourses wraps CoursesClassesViewModel.loadCoursesClasses and serves both the first load and
+ * load-more. The PaginationListener2 contract drives those requests once onViewCreated calls
+ * beginPagination. onViewCreated runs three steps in a fixed order: attachCoursesAdapter builds the
+ * adapter and routes its clicks to the abstract clickListener, beginPagination starts the requests,
+ * and applyEmptyState sets the empty-state animation and text.
  */
 package iq.alkafeel.smartschools.ui.general.courses_classes
 
@@ -49,7 +50,7 @@
 
     /**
      * Lateinit and never assigned in this class, so it must be set by the time onViewCreated
-     * reaches setEmptyLottie.
+     * calls applyEmptyState.
      */
     override lateinit var emptyView: EmptyView
     override lateinit var errorView: ErrorView
@@ -62,14 +63,21 @@
     private val binding: FragmentListBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Ignores the page argument; this and loadMore call the same parameterless fetch.
+     * The one fetch behind both [load] and [loadMore]. It ignores the page argument, because
+     * loadCoursesClasses is called without one.
      */
-    override val load: (page: Long) -> LiveData<StatefulResponse3<ListResponse<TeCourse>>> =
+    private val fetchCourses: (page: Long) -> LiveData<StatefulResponse3<ListResponse<TeCourse>>> =
         { baseCourseViewModel.loadCoursesClasses() }
 
+    /**
+     * Returns the shared fetch; a subclass can still override this without affecting [loadMore].
+     */
+    override val load get() = fetchCourses
 
-    override val loadMore: (page: Long) -> LiveData<StatefulResponse3<ListResponse<TeCourse>>> =
-        { baseCourseViewModel.loadCoursesClasses() }
+    /**
+     * Returns the shared fetch; a subclass can still override this without affecting [load].
+     */
+    override val loadMore get() = fetchCourses
 
     override val viewCycleOwner: LifecycleOwner get() = viewLifecycleOwner
     override val recyclerView: EasyRecyclerView get() = binding.list
@@ -89,28 +97,42 @@
     /**
      * Always false, so the pagination contract is told that no further page can be loaded.
      */
-    override fun loadMoreAvailable(): Boolean {
-        return false
-    }
+    override fun loadMoreAvailable(): Boolean = false
 
     /**
-     * Lateinit; reading it before onViewCreated assigns it throws.
+     * Lateinit; onViewCreated assigns it through attachCoursesAdapter, and reading it before
+     * that throws.
      */
     override lateinit var adapter: CoursesClassesAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter and the string lookup need a context; without one, nothing below runs.
+        // Every step below needs a context; without one, none of them runs.
         val context = context ?: return
+        attachCoursesAdapter(context)
+        // Called only after the adapter is assigned and attached to the list.
+        beginPagination(context)
+        // Stays last: emptyView is lateinit and is not assigned in this class.
+        applyEmptyState(context)
+    }
+
+    /**
+     * Builds the adapter, routes its clicks to [clickListener] and attaches it to the list.
+     */
+    private fun attachCoursesAdapter(context: Context) {
         // Each item click passes its class and course to clickListener, in that order.
         adapter = CoursesClassesAdapter(context) { tc, course ->
             clickListener(tc, course)
         }
         recyclerView.setAdapter(adapter)
         adapter.onDataChangedObserver(0, recyclerView.recyclerView)
-        // Called only after the adapter is assigned and attached to the list.
-        beginPagination( context)
+    }
+
+    /**
+     * Sets the animation and text of [emptyView], which must already be assigned.
+     */
+    private fun applyEmptyState(context: Context) {
         emptyView.setEmptyLottie(
             R.raw.lottie_no_classes,
             context.getString(R.string.error_you_not_added_to_any_class)
